Tapping a word whose voice clip is missing gives the user no feedback. A blank voice name or a failed lookup ends the tap silently. A name with no matching sound resource is still handed to the player. Users should see a short notice saying the word has no sound, so they know the tap registered and the silence is expected.

Right now `onItemClick` takes the tapped `Word` from the adapter and checks `word.VoiceFileName` against the empty string. If the name is empty, nothing happens. Otherwise it removes ".m4a" and asks `getIdentifier` for a "raw" resource with that name. If the lookup throws, it returns without a word. If it succeeds, it builds a `Sound` and calls `Play()`. There is a gap here. `getIdentifier` does not throw for an unknown name; it returns 0. So a word such as one with `VoiceFileName` "elma.m4a" and no raw resource called "elma" reaches `new Sound(0, this)`. That probably plays nothing or fails inside the player. In none of these cases does the user learn that the word simply has no clip.

I want one rule: if there is no playable clip, show a short Toast saying so. To keep that decision in one place, I move the lookup into a small private helper that returns the raw resource ID, or 0 for every "no clip" case. Those cases are an empty voice name, a name that matches no resource, and a lookup that throws. `onItemClick` then has a single check: 0 means show the notice and return; anything else plays. I could instead add a Toast in each of the three branches. That would repeat the message and still miss the zero-ID case unless I add a fourth branch. Folding everything into one sentinel is simpler and matches how `getIdentifier` already reports "not found".

The notice text is Turkish and hardcoded, "Bu kelimenin sesi yok". This follows the activity's header, which is set with the literal "Kelimeler" instead of a string resource. Moving it into strings.xml would mean touching a file outside this change. I use `Toast.LENGTH_SHORT` because the message is brief and should not block further taps. This needs a new `android.widget.Toast` import next to the other widget imports. The comment above the check is reworded to describe the new behaviour, since "plays nothing" and "ends the tap silently" would no longer be true.

Examples. For a word with `VoiceFileName` "", the tap currently does nothing; afterwards the helper returns 0 and the Toast appears. For "elma.m4a" with no matching resource, the current code passes 0 to `Sound`; afterwards it shows the Toast and never builds a `Sound`. For a name that resolves to a real ID, both versions construct `Sound(res, this)` and call `Play()` exactly as before. The argument order stays `res`, then the activity.

Nothing public changes. `WordMeaningActivity` keeps its constructor shape and listener interface, so `CategoryMenuActivity` can still open it by class. The test helper that opens it with category 1 still compiles. A test should cover three cases: tapping a row with an empty voice name shows the Toast and creates no sound; a row whose name matches no raw resource does the same; and a row with a valid clip still plays and shows no Toast.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.word.Entity.Word;
 import com.app.word.Utils.IntentKeys;
@@ -72,20 +73,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Word word = (Word) mWordMeaningAdapter.getItem(position);
-		// Rows with an empty voice name play nothing. Otherwise the .m4a extension is removed to
-		// find the raw resource, and a lookup that throws ends the tap silently.
-		if (!word.VoiceFileName.equals("")) {
-			int res;
-			try {
-				Resources r = getResources();
-				res = r.getIdentifier(
-						word.VoiceFileName.replace(".m4a", ""), "raw",
-						getPackageName());
-			} catch (Exception e) {
-				return;
-			}
-			Sound sound = new Sound(res,this);
-			sound.Play();
+		// Rows without a playable clip (an empty voice name, a name with no matching raw
+		// resource, or a lookup that throws) show a short notice instead of playing.
+		int res = findVoiceResource(word);
+		if (res == 0) {
+			Toast.makeText(this, "Bu kelimenin sesi yok", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Sound sound = new Sound(res,this);
+		sound.Play();
+	}
+
+	/**
+	 * Returns the raw resource ID of the word's voice clip, found by removing the .m4a
+	 * extension, or 0 when the word has no voice name, no raw resource matches it, or the
+	 * lookup throws.
+	 */
+	private int findVoiceResource(Word word) {
+		if (word.VoiceFileName.equals("")) {
+			return 0;
+		}
+		try {
+			Resources r = getResources();
+			return r.getIdentifier(
+					word.VoiceFileName.replace(".m4a", ""), "raw",
+					getPackageName());
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 }
